The entry point and the truncation strategy are bare integers whose meaning exists only inside the naming code. A caller that wants to set or test one has to know that 3 means INTERSTITIAL_QP, and a caller holding a constant name has no way back to the number.

Let callers refer to every known value of both codes symbolically, convert between code and name in both directions, and ask a metadata object whether it has a given entry point or strategy. Unrecognised names should give no code. Parcel contents and hash codes must stay exactly as they are.

Two of the values in this bundle, entryPoint and truncationStrategy, are plain Integer fields standing in for enums. The only place that says what an entry-point number means is the switch in entryPointName, where cases 1 to 5 each return a name and everything else falls to the bookmark name. The numbers have no symbolic form, so a caller passing 4 or comparing against 5 has to copy a literal out of that switch.

Truncation is worse off, because it has no naming method at all. The hash computation picks between LINE_TRUNCATE_STRATEGY and CHAR_TRUNCATE_STRATEGY with 1 != intValue, while the parcel writer picks between the same two strings with 1 - num2.intValue() != 0. The two conditions agree for every int, but the reader has to work that out, and neither is something a caller can use.

The third gap is direction. Since names rather than numbers go into the parcel, names are the durable form of these codes, yet only the number-to-name step exists, and only for the entry point. Anyone holding the string GROUPS_UGC_NULL_STATE must write their own comparison to arrive at 5, and that copy can drift from the switch.

I want public int constants for the known codes, a name lookup and a reverse lookup for each of the two, and one instance query for each. Plain int constants suit the existing constructor, whose parameters are Integer: the compiler boxes them, so nothing about its signature moves. Real enums would read better, but they would change the type of public fields and of a constructor that callers already invoke with long positional argument lists.

For the entry point the numbers come straight from the switch: 1 to 5 for the named cases and 0 for the bookmark. The existing comment already uses 0 as an example of a value that falls to the bookmark name. I put that case explicitly beside default, so the constant is tied to its string while an unknown code such as 7 still lands on the same one.

For truncation only 1 is pinned down, as the character strategy. Every other number names the line strategy, so the line constant is a choice, and I take 0 as the natural partner of 1. The code that reads the parcel back probably settles on the same number, but that still has to be checked, because a different one there would give an unequal integer for the same strategy. The queries I am adding compare meaning, so they hold either way.

The reverse lookups should not repeat the strings. If entryPointFromName carried its own table, there would be two lists to keep in step. Walking the known codes and comparing entryPointName(code) with the requested name keeps one source of truth. The entry-point codes are contiguous from 0 to 5, so a simple loop is enough, and with at most six string comparisons there is no reason to build a map. The constants' comment has to say that the range must stay contiguous.

Take INTERSTITIAL_QP. Today entryPointName(3) returns that string and nothing turns it back. With the reverse lookup, the loop tries 0, 1 and 2, matches at 3 and returns 3. Going the other way still gives INTERSTITIAL_QP, since the switch keeps its strings and only its labels become symbolic.

An unrecognised name needs a decision. Falling back to the bookmark would mirror what entryPointName does for unknown numbers, but it would turn a typo into a real entry point without any sign of it. Returning null is more honest, and null already means that no value was given for these fields. A null argument takes the same route, because calling equals(null) on a constant string is false for every code, so no separate guard is needed.

The instance queries have a subtlety. Comparing raw integers would make an object built with 7 answer no to the bookmark question, even though it writes the bookmark name into its parcel, so the answer could change once the object is read back. I compare the names instead: 7 counts as the bookmark, and 5 in the truncation field counts as the line strategy. A null field answers false to every query, since an absent value is not the same as a default one.

Parcel output is the hard constraint, because the names are read back in sequence. For strategy 5, the present condition evaluates 1 - 5, which is -4 and not zero, so LINE_TRUNCATE_STRATEGY is written; the shared method sees that 5 is not the character code and returns the same string. For 1 the subtraction gives zero and both forms give CHAR_TRUNCATE_STRATEGY. The presence marker written just before is untouched.

The hash has to hold still as well. It is the hash of the name plus the raw integer, so 2 and 3 hash differently although they parcel alike. I keep the addition of intValue and replace only the choice of string. For 2 the result is still the hash of LINE_TRUNCATE_STRATEGY plus 2, and the explanation above that line remains correct.

Some comments need care. The one on entryPointName says both callers test for null first, which stops being accurate once there are more callers, so it becomes a plain requirement. The field comments should point at the constants and mention that equality on these two boxed fields is by reference. Autoboxed codes and the reverse lookup results come from the small Integer cache, so they compare as expected, while a deliberately fresh Integer would not.

Tests should pin the round trip for each of the six entry-point codes and both strategies, null for an unknown and for a null name, and the collapsing cases: 7 answering as the bookmark and 5 as the line strategy. An object with neither code set should answer false to every query. A check that strategy 5 still writes LINE_TRUNCATE_STRATEGY, and that strategies 2 and 3 still contribute different hashes, would guard the two places that now share one naming method.

@@ -3,8 +3,9 @@
  * boxed numbers, strings, a list and a theme object, all fixed at construction. The main
  * constructor's assignment order is the canonical field order, and equals, hashCode and
  * writeToParcel all walk that same sequence. Nullable numbers and enums go into the Parcel behind
- * an int presence marker. The two integer codes, entry point and truncation strategy, are written
- * as constant names rather than numbers. A Parcel is read back sequentially, so any change to
+ * an int presence marker. The two integer codes, entry point and truncation strategy, have
+ * symbolic constants and name lookups in both directions here, and are written to the Parcel as
+ * constant names rather than numbers. A Parcel is read back sequentially, so any change to
  * write order or encoding must be matched on the CREATOR side.
  */
 package com.facebook.messaging.msys.thread.componentcreator.threadview.initparams;
@@ -43,6 +44,23 @@
      * Assigned once in the static initializer below.
      */
     public static final MetadataKey logger;
+    /**
+     * Known values of entryPoint. entryPointName gives the constant name of each and
+     * entryPointFromName goes the other way. The codes must stay contiguous, because
+     * entryPointFromName walks them from the first to the last.
+     */
+    public static final int ENTRY_POINT_BOOKMARK = 0;
+    public static final int ENTRY_POINT_FAB = 1;
+    public static final int ENTRY_POINT_TAB = 2;
+    public static final int ENTRY_POINT_INTERSTITIAL_QP = 3;
+    public static final int ENTRY_POINT_NON_DATER_DATING_ASSISTANT_NULL_STATE = 4;
+    public static final int ENTRY_POINT_GROUPS_UGC_NULL_STATE = 5;
+    /**
+     * Known values of truncationStrategy. truncationStrategyName gives the constant name of each
+     * and truncationStrategyFromName goes the other way.
+     */
+    public static final int TRUNCATION_STRATEGY_LINE = 0;
+    public static final int TRUNCATION_STRATEGY_CHAR = 1;
     /**
      * Flags 0 to 42 are set only by the main constructor, where parameter zN lands in
      * isAiBotFlag(N-1). Their declaration order here is not the order used for equality, hashing
@@ -102,8 +120,10 @@
      */
     public final MessageType2 contentType;
     /**
-     * Integer code that entryPointName turns into a constant name before parceling and hashing;
-     * the number itself is never written to the parcel.
+     * One of the ENTRY_POINT codes, or null when none was given. entryPointName turns it into a
+     * constant name before parceling and hashing; the number itself is never written to the
+     * parcel. equals compares it by reference, so pass an autoboxed code or the result of
+     * entryPointFromName. Use isFromEntryPoint to test it.
      */
     public final Integer entryPoint;
     public final Long timestamp;
@@ -112,8 +132,10 @@
     public final String label2;
     public final String label3;
     /**
-     * Only the value 1 is distinguished. In both hashCode and writeToParcel, 1 maps to
-     * CHAR_TRUNCATE_STRATEGY and every other value maps to LINE_TRUNCATE_STRATEGY.
+     * One of the TRUNCATION_STRATEGY codes, or null when none was given. Only
+     * TRUNCATION_STRATEGY_CHAR is distinguished: truncationStrategyName maps it to
+     * CHAR_TRUNCATE_STRATEGY and every other value to LINE_TRUNCATE_STRATEGY. equals compares it
+     * by reference, as it does entryPoint. Use hasTruncationStrategy to test it.
      */
     public final Integer truncationStrategy;
     public final Integer count0;
@@ -239,24 +261,80 @@
     /**
      * Maps an entry-point code to its constant name. Codes 1 to 5 have their own names, and any
      * other value, such as 0 or 7, falls to META_AI_BOOKMARK, so codes 0 and 7 produce identical
-     * parcel output. It unboxes num, so both callers here test for null first.
+     * parcel output. It unboxes num, so callers must test for null first.
      */
     @NeverInline
     public static String entryPointName(Integer num) {
         switch (num.intValue()) {
-            case 1:
+            case ENTRY_POINT_FAB:
                 return "META_AI_FAB";
-            case 2:
+            case ENTRY_POINT_TAB:
                 return "META_AI_TAB";
-            case 3:
+            case ENTRY_POINT_INTERSTITIAL_QP:
                 return "INTERSTITIAL_QP";
-            case 4:
+            case ENTRY_POINT_NON_DATER_DATING_ASSISTANT_NULL_STATE:
                 return "NON_DATER_DATING_ASSISTANT_NULL_STATE";
-            case 5:
+            case ENTRY_POINT_GROUPS_UGC_NULL_STATE:
                 return "GROUPS_UGC_NULL_STATE";
+            case ENTRY_POINT_BOOKMARK:
             default:
                 return "META_AI_BOOKMARK";
         }
+    }
+
+    /**
+     * Reverse of entryPointName. Returns the ENTRY_POINT code with the given constant name, or
+     * null when the name is null or belongs to no code; an unknown name does not fall back to
+     * ENTRY_POINT_BOOKMARK.
+     */
+    public static Integer entryPointFromName(String name) {
+        for (int code = ENTRY_POINT_BOOKMARK; code <= ENTRY_POINT_GROUPS_UGC_NULL_STATE; code++) {
+            if (entryPointName(code).equals(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a truncation strategy code to its constant name. Any value other than
+     * TRUNCATION_STRATEGY_CHAR gives LINE_TRUNCATE_STRATEGY. It unboxes num, so callers must test
+     * for null first.
+     */
+    public static String truncationStrategyName(Integer num) {
+        return num.intValue() == TRUNCATION_STRATEGY_CHAR ? "CHAR_TRUNCATE_STRATEGY" : "LINE_TRUNCATE_STRATEGY";
+    }
+
+    /**
+     * Reverse of truncationStrategyName. Returns the TRUNCATION_STRATEGY code with the given
+     * constant name, or null when the name is null or belongs to neither code.
+     */
+    public static Integer truncationStrategyFromName(String name) {
+        for (int code = TRUNCATION_STRATEGY_LINE; code <= TRUNCATION_STRATEGY_CHAR; code++) {
+            if (truncationStrategyName(code).equals(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether entryPoint is set and has the same constant name as the given ENTRY_POINT code.
+     * Names are compared rather than numbers, so a code that parcels as the bookmark also counts
+     * as the bookmark here.
+     */
+    public boolean isFromEntryPoint(int code) {
+        Integer num = this.entryPoint;
+        return num != null && entryPointName(num).equals(entryPointName(code));
+    }
+
+    /**
+     * Whether truncationStrategy is set and has the same constant name as the given
+     * TRUNCATION_STRATEGY code. Names are compared for the same reason as in isFromEntryPoint.
+     */
+    public boolean hasTruncationStrategy(int code) {
+        Integer num = this.truncationStrategy;
+        return num != null && truncationStrategyName(num).equals(truncationStrategyName(code));
     }
 
     @Override // android.os.Parcelable
@@ -319,7 +397,7 @@
             // Constant-name hash plus the raw value. For 2 this is the hash of
             // LINE_TRUNCATE_STRATEGY plus 2, and for 1 the hash of CHAR_TRUNCATE_STRATEGY plus 1.
             // Values 2 and 3 therefore hash differently even though they parcel identically.
-            truncationHash = (1 != intValue ? "LINE_TRUNCATE_STRATEGY" : "CHAR_TRUNCATE_STRATEGY").hashCode() + intValue;
+            truncationHash = truncationStrategyName(num2).hashCode() + intValue;
         }
         int i10 = (i8 + truncationHash) * 31;
         Integer num3 = this.count0;
@@ -423,10 +501,9 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // 1 - value is zero only for value 1. So 1 writes CHAR_TRUNCATE_STRATEGY and any other
-            // value, for example 5, writes LINE_TRUNCATE_STRATEGY; only these two names ever reach
-            // the parcel.
-            parcel.writeString(1 - num2.intValue() != 0 ? "LINE_TRUNCATE_STRATEGY" : "CHAR_TRUNCATE_STRATEGY");
+            // Only the two names truncationStrategyName returns ever reach the parcel, so any code
+            // other than TRUNCATION_STRATEGY_CHAR, for example 5, writes LINE_TRUNCATE_STRATEGY.
+            parcel.writeString(truncationStrategyName(num2));
         }
         Integer num3 = this.count0;
         if (num3 == null) {
